Pausing a singleplayer game does not pause the gunship view. While the pause menu is open, the client tick keeps advancing the flight path and the camera controller. It also keeps spawning smoke, running fades, firing if a shot is in progress, playing scheduled sounds and moving ballistic effects. The player comes back to a scene that moved on without them. A fade may have ended, or the view may have switched off.

The gunship should freeze together with the world whenever the game is paused, and pick up exactly where it stopped on resume. Multiplayer, where nothing pauses, should behave as it does today.

The client tick handler checks only whether a level and a player exist. If they do, it drains the four key bindings and then runs the whole simulation in order. That means `CameraPath.tick()`, `spawnSmoke(mc)`, `Ac130CameraController.tick(mc)` and `ScreenFade.tick(mc)`. Then comes the firing check that calls `fireWeapon`, then the sound branch, then `ThermalMode.update()`, `SoundScheduler.tick()` and `BallisticEffects.tick(mc)`. Nothing in that sequence looks at whether the game is paused.

NeoForge's post client tick keeps firing while a singleplayer game is paused. The integrated server stops, and the level itself is not ticked, but the client tick event still comes twenty times a second. So the gunship runs on its own clock while the rest of the world is frozen. That is the cause of everything the task describes.

Take a concrete case. The player opens the pause menu while a ScreenFade has ten ticks left, and stays there for 200 ticks. Under the present lines, `ScreenFade.tick` runs all 200 times. The fade finishes long before the player returns, and since that tick can deactivate the controller, the view may already be gone on resume. The flight path also keeps advancing, so the aircraft model drawn at `AFTER_ENTITIES` ends up somewhere else.

`spawnSmoke` also keeps adding two LARGE_SMOKE particles per mount every tick. That is 400 per mount over those 200 ticks. The particle engine is probably not ticking during the pause, so they pile up and appear as one burst on resume. Under the new lines, none of those calls run while paused. The fade resumes with ten ticks left and no particles are queued.

The fix belongs in this file because the order of the simulation is decided here, and every one of those subsystems is driven from this one handler. The controller, CameraPath or ScreenFade could each check for pause inside their own tick instead. That would scatter the same test over several classes, and each would have to agree on what paused means. One guard before the ordered block freezes all of them together, which keeps their relative timing intact. That matters here, because the existing comment says smoke reads mount positions that the path has just advanced, and ScreenFade may deactivate the controller before the firing and sound checks. Stopping the whole block at once keeps that ordering valid on both sides of a pause.

`mc.isPaused()` is the right test. It is true only when a local game is actually paused. In multiplayer it is always false, and it is also false on a world opened to LAN, where the server keeps running. In those cases the gunship has to keep in step with a live world, so today's behaviour stays unchanged. I read the flag once, just before the reload loop, into a local `paused`. That way the key section and the simulation guard agree within the same tick.

The key loops still drain their clicks while paused. That matches the existing intent that a press made while the view cannot react is consumed and dropped, not replayed later. The toggle loop already ignores presses while a screen is open, and the pause menu is a screen, so it needs nothing new.

The reload loop has no such check. A press that reaches the tick while paused would start a reload, and its timer would then sit frozen. I make that loop consume and skip presses while paused. The hostiles toggle only flips a HUD flag, and the thermal loop only toggles a visual mode and calls `ThermalVisionCompat.enforceOffMode()`, so I leave those two loops alone.

Sound needs care. Today the code calls `SoundEffects.tick()` when the view is active and `SoundEffects.stopAll()` otherwise, and that runs on every tick. While paused I want neither. Ticking would probably start or refresh loops over the pause menu. Stopping would cut sounds that the sound engine most likely already pauses along with the game, and they would not come back on resume. So the paused branch returns before the sound branch. The comment that says sounds are stopped on every tick the view is off then needs to say every unpaused tick.

`ThermalMode.update()` is the one call I keep in the paused branch. The thermal key loop already runs `ThermalVisionCompat.enforceOffMode()` on every press regardless of state, and `update` probably reconciles the thermal state with whether the view is active. Keeping it running avoids the two drifting apart during a long pause. Everything it might react to is frozen anyway, so it should settle and stay put. `SoundScheduler.tick()` and `BallisticEffects.tick(mc)` are skipped, so scheduled sounds wait and tracers or impacts hold still until the game resumes.

There is a per-frame counterpart in `onComputeCameraAngles`. It calls `Ac130CameraController.applyLookInput(mc)` every frame before reading the yaw, pitch and sway. During a pause, mouse look should not turn a frozen view, so that call is skipped while `mc.isPaused()` is true. The angles themselves are still read and set, so the camera keeps showing the frozen orientation.

Those reads use a partial tick that, during a pause, probably holds at its value from when the pause began. The view then stays exactly where it stopped, with no jitter. The render handlers already take `getGameTimeDeltaPartialTick(false)` the same way, so the model position and the fade alphas interpolate from a frozen value too. Nothing in the rendering needs to change.

The edge cases follow from this. Pausing with the view inactive simply skips ticks that would have done little; the only loss is the extra `stopAll` calls, which were idempotent. Pausing on the exact tick a reload key was pressed drops that press, the same way the toggle drops presses while a screen is open. The early return when the level or player is missing sits before the pause check and still deactivates the view and clears ballistic effects. The header comment that promises every tick advances the subsystems also has to say unpaused.

A test should run the tick handler with a paused game and an active controller. It should check that CameraPath, the controller, ScreenFade, SoundScheduler and BallisticEffects do not advance, and that queued reload clicks are consumed without starting a reload. A second test should unpause and confirm that a fade with ten ticks left completes after exactly ten more ticks. A third should check that with `isPaused()` false the sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the client side of the gunship view by reacting to NeoForge game-bus events. Each client
- * tick reads the four key bindings, then advances CameraPath, smoke, the camera controller,
- * ScreenFade, weapon fire, sounds, thermal mode and ballistic effects in a fixed order. While
+ * tick reads the four key bindings; unless a singleplayer game is paused it then advances
+ * CameraPath, smoke, the camera controller, ScreenFade, weapon fire, sounds, thermal mode and
+ * ballistic effects in a fixed order, so the view freezes with the world while paused. While
  * Ac130CameraController is active, the viewport, FOV, hand, crosshair, movement, interaction and
  * scroll handlers hand control to it. While CameraPath holds steady, fog is tightened and the
  * aircraft model is drawn. The GUI handler layers flares, the HUD and a black fade taken from both
@@ -106,7 +107,13 @@
             }
         }
 
-        while (KeyBindings.reloadKey.consumeClick()) Ac130CameraController.startReload();
+        // A paused singleplayer game freezes the gunship with the world, so a reload press that
+        // arrives then is consumed and dropped instead of starting a reload that cannot progress.
+        boolean paused = mc.isPaused();
+        while (KeyBindings.reloadKey.consumeClick()) {
+            if (paused) continue;
+            Ac130CameraController.startReload();
+        }
 
         // enforceOffMode runs on every press, even when the view is inactive or detached and the
         // toggle itself is skipped.
@@ -115,6 +122,15 @@
                 ThermalMode.toggle();
             }
             ThermalVisionCompat.enforceOffMode();
+        }
+
+        // While paused the integrated server stops ticking the world, so the flight path, smoke,
+        // weapons, fades, scheduled sounds and ballistic effects stay frozen too and resume where
+        // they stopped. Only thermal mode is kept in step, and the gunship sounds are neither
+        // advanced nor stopped. Multiplayer never reports a pause, so it always takes the full path.
+        if (paused) {
+            ThermalMode.update();
+            return;
         }
 
         // The order matters here. The path advances before smoke reads its mount positions, and
@@ -129,7 +145,8 @@
             Ac130CameraController.fireWeapon(mc);
         }
 
-        // Sounds are stopped on every tick that the view is off, not only on the transition.
+        // Sounds are stopped on every unpaused tick that the view is off, not only on the
+        // transition.
         if (Ac130CameraController.isActive()) SoundEffects.tick();
         else SoundEffects.stopAll();
 
@@ -145,9 +162,9 @@
         if (!Ac130CameraController.isActive()) return;
         var mc = Minecraft.getInstance();
         // Mouse look is applied once per frame here, before the angles are read at this frame's
-        // partial tick. getCameraX supplies the yaw, getCameraY the pitch, and the sway becomes
-        // roll.
-        Ac130CameraController.applyLookInput(mc);
+        // partial tick, but not while the game is paused, so the frozen view stays where it was.
+        // getCameraX supplies the yaw, getCameraY the pitch, and the sway becomes roll.
+        if (!mc.isPaused()) Ac130CameraController.applyLookInput(mc);
         float pt = (float) event.getPartialTick();
         event.setYaw(Ac130CameraController.getCameraX(pt));
         event.setPitch(Ac130CameraController.getCameraY(pt));
